Simplify the list scroll event without changing what JavaScript receives. The two constructors each record the same item positions and scroll state on their own, so a new or corrected value has to be handled twice and the two can drift apart. The header value goes by one name both as incoming pixels and as stored dp, which invites unit mistakes. Dispatching also mixes composing the payload with sending it. We want each of these settled once and clearly. Both constructor signatures, the event name, every key and every value must stay as they are.

The longer constructor calls super with the view tag, then assigns the first visible item, the visible count, the total count and the scroll state, with the header conversion tucked in between. The shorter one also opens with super and closes with the same scrollState assignment, and since it takes the same four values it probably assigns the other three in the same way. The only real difference between the two is the header, yet a reader has to compare them assignment by assignment to find that out.

I let the longer constructor delegate to the shorter one and then set the header value. The opposite direction looks tempting, because the shorter could pass 0 for the header and every field could then be final. But that would send 0 through MiscUtils.pxToDp, where today the shorter constructor never calls it. The helper probably returns 0 for 0, but a refactor should not rest on that, nor make a conversion run where none runs now. The price is that the header field stays non-final, which a short comment on it explains.

The four shared fields can become final. That suits an object that carries a snapshot, and it gives a useful check: the compiler then insists that the shorter constructor assigns all four, and that the longer one, having delegated, does not assign them again. If the shorter one missed a value, the class would stop compiling instead of quietly sending a 0.

The header name is the other awkward spot. In the longer constructor, headerScrollY on the right is a signed pixel amount, while this.headerScrollY on the left is an unsigned dp amount. Someone reading the payload code later cannot tell which one is being written. I rename the private field to headerOffsetDp and keep the parameter name, with a line of documentation saying it is in pixels and may have either sign. The comment on the shorter constructor mentions the field by name, so it has to follow. The key sent to JavaScript remains headerOffsetY.

For dispatch, I move the building of the map into a private method and leave dispatch with the single receiveEvent call. The puts keep their order and their keys, including rowId, which still repeats the total count. That repetition looks redundant, but scripts on the other side may read either key, so it is not mine to drop. A fresh map is still created on every dispatch, so nothing is shared between deliveries.

Take a view tag with first item 4, 6 visible, 50 in total, header -120 and scroll state 1. Today the constructor stores 4, 6, 50 and 1 directly and stores pxToDp(120) for the header; the map gets firstVisibleItem 4, lastVisibleItem 10, totalItemCount 50, rowId 50 and scrollState 1. Afterwards the first four arrive through the shorter constructor, the header is again pxToDp(120), and the map is identical. With the same numbers and no header, the shorter constructor leaves the header field at 0 and headerOffsetY goes out as 0, both before and after.

The main risk is argument order. Every parameter is an int, and the longer signature puts the header before the scroll state, so passing the wrong one in the delegating call would compile without complaint. A test should therefore use distinct values for all arguments and check each key through both constructors, with a negative and a positive header of the same size giving equal headerOffsetY. The list view JPRNRecycleView creates the event in both forms, passing headerHeight in the longer one, and both calls keep compiling because neither signature moves.

@@ -13,14 +13,15 @@
 
 public class JPRecycleVIewScrollEvent extends Event<JPRecycleVIewScrollEvent> {
 
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int scrollState;
-    private int headerScrollY;
+    private final int firstVisibleItem;
+    private final int visibleItemCount;
+    private final int totalItemCount;
+    private final int scrollState;
+    // Not final: only the constructor that takes a header position sets it, after delegating.
+    private int headerOffsetDp;
 
     /**
-     * Leaves headerScrollY at its default 0, so headerOffsetY is sent as 0.
+     * Leaves headerOffsetDp at its default 0, so headerOffsetY is sent as 0.
      */
     public JPRecycleVIewScrollEvent(int viewTag, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollState) {
         super(viewTag);
@@ -30,15 +31,14 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Takes headerScrollY in pixels, with either sign; headerOffsetY is sent in dp.
+     */
     public JPRecycleVIewScrollEvent(int viewTag, int firstVisibleItem, int visibleItemCount, int totalItemCount,int headerScrollY, int scrollState) {
-        super(viewTag);
-        this.firstVisibleItem = firstVisibleItem;
-        this.visibleItemCount = visibleItemCount;
-        this.totalItemCount = totalItemCount;
+        this(viewTag, firstVisibleItem, visibleItemCount, totalItemCount, scrollState);
         // The sign is dropped before converting from pixels to dp, so -120 px and +120 px give the
         // same value.
-        this.headerScrollY = MiscUtils.pxToDp(Math.abs(headerScrollY));
-        this.scrollState = scrollState;
+        this.headerOffsetDp = MiscUtils.pxToDp(Math.abs(headerScrollY));
     }
 
     @Override
@@ -48,6 +48,13 @@
 
     @Override
     public void dispatch(RCTEventEmitter rctEventEmitter) {
+        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), createStateMap());
+    }
+
+    /**
+     * Writes the snapshot into a new map, every value as a double.
+     */
+    private WritableMap createStateMap() {
         WritableMap stateMap = Arguments.createMap();
         stateMap.putDouble("firstVisibleItem", firstVisibleItem);
         // One past the last visible index: a first item of 4 with 6 visible gives 10.
@@ -56,8 +63,8 @@
         stateMap.putDouble("totalItemCount", totalItemCount);
         // rowId repeats totalItemCount.
         stateMap.putDouble("rowId", totalItemCount);
-        stateMap.putDouble("headerOffsetY", headerScrollY);
+        stateMap.putDouble("headerOffsetY", headerOffsetDp);
         stateMap.putDouble("scrollState", scrollState);
-        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), stateMap);
+        return stateMap;
     }
 }
